Each load of the radio playlist should get its own retry budget, and only a real playlist response should ever be parsed.

Today the retry counter lives on the loader and is never reset. After a bad spell, later loads get few retries or none. Once the budget is spent, a non-200 response body is parsed as if it were a playlist. A missing playlist (404) is requested again and again with no pause between attempts.

Every load should start with the full budget and wait a little longer before each retry. Only timeouts, network errors and statuses that may pass (408, 429, 5xx) should be retried, and only a 200 body should be parsed.

Today requestPlaylist retries by calling itself. It builds a URL with a random suffix, runs the request through Jsoup, and checks `response.statusCode() != 200 && retryCount < maxRetries`. If that holds it bumps retryCount and recurses. The catch block does the same for any exception.

retryCount is an instance field initialised to 0 and nothing resets it. The first load on a loader can make up to maxRetries + 1 requests, which is 11 with maxRetries at 10. A later load on the same instance inherits whatever the first one used up. If that was all ten, the later load gets exactly one attempt.

The comment above that check already says the other half of the problem. Once the budget is gone, a response whose status is not 200 is not rejected. It falls through to the `response == null || TextUtils.isEmpty(response.body())` test. A non-empty error page then goes into parsePlaylist. Mostly that yields an empty list, because an error page has no track elements. But a body is treated as a playlist only because the retries ran out, and that is an accident.

The retries also fire back to back. A server that answers 503 because it is briefly overloaded gets the next request at once, up to ten times.

Nothing distinguishes failures that can change from those that cannot. Jsoup throws HttpStatusException for error statuses, and the generic catch treats that exactly like a socket timeout. A 404 for the fixed playlist id is therefore asked for again until the budget is exhausted.

I am replacing the recursion with a loop over a local attempt index, from 0 up to and including maxRetries. That keeps the same ceiling of one first attempt plus maxRetries retries, so 11 requests at most. Because the counter is a local, every call to load() starts fresh and the retryCount field goes away. The loop ends in one of three ways:
- a 200 response, whose body is kept;
- a status that is not worth retrying;
- an exhausted budget.

Only a kept 200 body reaches parsePlaylist. An empty body, or no body at all, still gives an empty list, as today. A 200 with an empty body ends the loop without a retry, which is also what happens today.

I considered simply resetting retryCount at the top of load() and keeping the recursion. That fixes the shared budget but nothing else. The recursion also makes the "parse anything once the budget is spent" path hard to avoid, because the final call has no idea it is the final one. A loop lets one place decide what is accepted.

The request itself moves into a small executeRequest method that builds the URL each time. Every attempt still gets its own random suffix, as the recursive version did. The method declares IOException, which is what Jsoup's execute throws, so java.io.IOException needs importing.

Deciding what to retry needs the status from two paths. One is a Response that did not throw. The other is the status carried by HttpStatusException, whose getStatusCode gives the code when Jsoup rejects the status. HttpStatusException is a Jsoup class, so that import is the other addition. Any other exception, such as a timeout, a refused connection or a reset, is always retried.

A status is retried only if it is 408, 429 or between 500 and 599. Anything else ends the load at once with an empty list. That includes a 404, a 403, or an unusual non-200 success or redirect status that Jsoup returns without throwing. This is a deliberate behaviour change: today those are retried. But nothing the loader does on a second try can change them.

Between attempts the loop pauses for retryDelayMillis times the attempt number, capped at maxRetryDelayMillis. I am setting these to 500 and 4000. The retries wait 500, 1000, 1500 and so on up to 3500 ms for retries one to seven, then 4000 ms for retries eight to ten. The total extra wait when every retry is used is 14000 + 12000 = 26000 ms. That is modest next to the 15 s timeout each attempt may already spend.

The pause is a Thread.sleep. If the loading thread is interrupted during it, I restore the interrupt flag and stop retrying. The loop then falls through to the empty-body case and returns an empty list instead of an exception. fetchPlaylist would have turned an exception into an empty list anyway, but this also keeps the interrupt for whoever cancelled the load.

Two examples. Suppose a loader's first load meets ten timeouts and then succeeds. Today retryCount is left at 10. If the second load meets one 503, Jsoup throws, no retry is left, and it returns an empty list after a single request. With the new lines, the second load gets its own 11 attempts. After the 503 it waits 500 ms, tries again, and returns the parsed tracks once a 200 arrives.

Now suppose the playlist returns 404. Today Jsoup throws, the catch retries, and the first load sends 11 requests with no pause before giving up. With the new lines it sends one request, sees 404 is not retryable, and returns an empty list at once.

Apart from those two imports, the edits sit in a handful of other spots. The header comment and the field comment describe the old shared counter, so both need to change. The old comments inside requestPlaylist go with the recursion. The random-suffix comment moves into executeRequest. The field declaration keeps maxRetries and networkTimeoutSeconds with their values and drops retryCount. The two delay constants join the other static finals. parsePlaylist, fetchPlaylist and load() keep their current shape, so callers that construct the loader and call load() still get an ArrayList<MusicPlayerFeed>, empty on failure.

For tests, the useful pins need a controllable server or a way to stub the request. They should check four things:
- Two consecutive loads on one instance each get the full budget.
- A 404 yields an empty list after exactly one request.
- A 503 followed by a 200 yields the parsed items.
- An error body is never fed to parsePlaylist.

The existing test calls load() against the live endpoint. It probably still passes as it stands, since success behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Downloads one fixed playlist as XML and turns each track element into a radio feed item.
- * requestPlaylist retries up to maxRetries times on a non-200 status or an exception.
+ * requestPlaylist makes one attempt and, on a timeout, a network error or a status that may pass
+ * (408, 429 or 5xx), up to maxRetries more, pausing a little longer before each one. Every load
+ * starts with the full budget, and only the body of a 200 response is ever parsed.
  * parsePlaylist then reads each track's attributes into artist, album, title, images and links,
  * and removes duplicates at the end. fetchPlaylist wraps this so any failure returns an empty
  * list.
@@ -14,6 +16,7 @@
 import com.mad.tihh.mixtapes.model.MusicPlayerFeed;
 import com.mad.tihh.mixtapes.utils.AsyncLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -24,6 +27,7 @@
 
 import org.jsoup.Connection;
 import org.jsoup.Connection.Response;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -43,48 +47,62 @@
     }
 
     private ArrayList<MusicPlayerFeed> requestPlaylist() {
-        Response response = null;
-        ArrayList<MusicPlayerFeed> list;
-
-        // The random suffix, from 0 to 9999, makes each request URL differ from the last.
+        String body = null;
+
+        // Every load starts with a fresh budget: one first attempt plus up to maxRetries retries.
+        for (int attempt = 0; attempt <= maxRetries; ++attempt) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+
+            int statusCode;
+
+            try {
+                Response response = executeRequest();
+                statusCode = response.statusCode();
+
+                if (statusCode == 200) {
+                    body = response.body();
+                    break;
+                }
+            } catch (HttpStatusException e) {
+                statusCode = e.getStatusCode();
+            } catch (Exception ignore) {
+                // Timeouts and other network errors are always worth another attempt.
+                continue;
+            }
+
+            // A status that will not change on its own, such as 404, ends the load at once. Its
+            // body is an error page, never a playlist, so it is not parsed.
+            if (!isRetryableStatus(statusCode)) {
+                break;
+            }
+        }
+
+        // No 200 response within the budget, or an empty one, gives an empty list.
+        if (TextUtils.isEmpty(body)) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return parsePlaylist(body);
+        } catch (Exception ignore) {
+            return new ArrayList<>();
+        }
+    }
+
+    private Response executeRequest() throws IOException {
+        // The random suffix, from 0 to 9999, makes each request URL differ from the last, retries
+        // included.
         String url = "http://www.livemixtapes.com/playlist.xml.php?playlist_id=1010837&rand=" + new Random().nextInt(10000);
 
-        try {
-            response = Jsoup
-                    .connect(url)
-                    .timeout(networkTimeoutSeconds * 1000)
-                    .userAgent(AppConstants.USER_AGENT)
-                    .referrer(AppConstants.REFERRER)
-                    .method(Connection.Method.GET)
-                    .execute();
-
-            // retryCount is an instance field that nothing resets, so the ten retries are shared
-            // by every load on this loader. Once they are spent, a non-200 response falls through
-            // and its body is parsed anyway.
-            if (response.statusCode() != 200 && retryCount < maxRetries) {
-                retryCount++;
-                return requestPlaylist();
-            }
-        } catch (Exception ignore) {
-            if (retryCount < maxRetries) {
-                retryCount++;
-                return requestPlaylist();
-            }
-        }
-
-        // When the last retry also throws, response stays null and the result is an empty list.
-        if (response == null || TextUtils.isEmpty(response.body())) {
-            list = new ArrayList<>();
-        } else {
-
-            try {
-                list = parsePlaylist(response.body());
-            } catch (Exception ignore) {
-                list = new ArrayList<>();
-            }
-        }
-
-        return list;
+        return Jsoup
+                .connect(url)
+                .timeout(networkTimeoutSeconds * 1000)
+                .userAgent(AppConstants.USER_AGENT)
+                .referrer(AppConstants.REFERRER)
+                .method(Connection.Method.GET)
+                .execute();
     }
 
     private static ArrayList<MusicPlayerFeed> parsePlaylist(final String xml) {
@@ -184,6 +202,27 @@
         return Arrays.asList(string.split(artistTitleSeparatorPattern.pattern()));
     }
 
+    private static boolean isRetryableStatus(final int statusCode) {
+        // Request timeout, too many requests and server errors may pass; anything else will not.
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    private static boolean waitBeforeRetry(final int attempt) {
+        // The pause grows with each retry and stops growing at maxRetryDelayMillis.
+        long delay = Math.min(retryDelayMillis * attempt, maxRetryDelayMillis);
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for whoever stopped the load and gives up on the remaining
+            // retries.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public final Object load() {
         return fetchPlaylist();
@@ -210,10 +249,15 @@
     private static final Pattern artistTitleSeparatorPattern = Pattern.compile("-\\s");
 
     /**
-     * The retry limit, the timeout in seconds (15 becomes 15000 ms) and the retry counter shared
-     * by every request this loader makes.
+     * The pause before retry n is n times retryDelayMillis, never more than maxRetryDelayMillis.
      */
-    private int maxRetries = 10, networkTimeoutSeconds = 15, retryCount = 0;
+    private static final long retryDelayMillis = 500, maxRetryDelayMillis = 4000;
+
+    /**
+     * The retries allowed per load after the first attempt, and the timeout in seconds (15
+     * becomes 15000 ms).
+     */
+    private int maxRetries = 10, networkTimeoutSeconds = 15;
 
     public RadioPlaylistFeedLoader(Context context) {
         super(context);
